The trouble-report person picker currently learns that OK was pressed by posting a DismissEvent on the default EventBus and catching it again in its own catch-all handler. That round trip is hard to follow. It also means the open dialog reacts to any DismissEvent posted by another part of the app: it reports whichever person is checked and then closes itself. Pressing OK should report the first checked person directly, and then close the dialog once. The event should still go out on the bus as it does today, and the dialog should ignore events from elsewhere.

Today the dialog registers itself on the default EventBus in onCreateView and unregisters in onDestroyView. When OK is clicked, onClick posts a new DismissEvent(true) and then calls dismiss(). The actual work happens in onEvent(Object). Because that method takes Object, the bus delivers every event posted anywhere while the view exists. The method filters for DismissEvent, reads the first value of personFragment.getMultiCheckedMap(), calls troublePersonSelectedListener.onTroublePersonSelect with the fragment's current type id and type name, and dismisses.

The comment in onClick admits the indirection: OK "does not read the selection here", and relies on the event coming back through the bus. That is the awkward idiom. A component is using a process-wide broadcast to call one of its own methods. The cost goes beyond readability. Any other code that posts a DismissEvent while this dialog is open triggers the same handler, which picks the checked person, notifies the caller and closes the dialog. None of that was asked for. DismissEvent lives in a shared event package, so such posts are probably not rare.

The clearer idiom is a plain method call. I turn onEvent into a private method, notifySelectedPerson, that does the same selection and listener call. onClick invokes it directly when the id is R.id.txt_ok. With nothing left to receive, the dialog has no reason to be on the bus. So the register call in onCreateView goes, and so does the whole onDestroyView override, whose only purpose was the matching unregister.

I keep the post of DismissEvent(true) in onClick. Other subscribers elsewhere in the program probably listen for it, and silently dropping the broadcast would change their behaviour. That is not what this task is about. The post stays first and the listener call follows. This keeps the old order, where bus delivery, including the dialog's own handling, happened during the post and before the closing dismiss(). For that reason the EventBus and DismissEvent imports both stay.

I considered a narrower fix: changing the handler's parameter from Object to DismissEvent so the bus filters by type. That still leaves the self-subscription and still reacts to DismissEvents from other components, so it does not address the real problem. Another option is checking a flag set in onClick before handling the event. That adds state just to emulate a method call.

A smaller idiom sits in the same method. The old code copies the whole values collection into a new ArrayList only to read element zero. Taking values().iterator().next() after the existing values().isEmpty() check says the same thing without the copy. It also lets the ArrayList import go. I deliberately do not name the iterator's element type. The original diamond expression would accept a values collection typed with a wildcard over Person, and an explicitly typed Iterator<Person> might not.

Dismissal also gets simpler. Before, a successful OK called dismiss() inside onEvent and then again in onClick. The second call is harmless for a DialogFragment but pointless. In the new shape, notifySelectedPerson only notifies, and onClick's single dismiss() closes the dialog in every case. If nothing is checked, the method returns early without calling the listener, and the dialog still closes. That matches today's behaviour, where the empty case returned from onEvent and onClick's own dismiss() ran anyway. The listener still must be set, as the comment already says. Cancel still only dismisses.

Take two cases. First, one person is checked, with c_id "p1" and name "A", and the user presses OK. Today the post runs onEvent, which calls onTroublePersonSelect(typeId, typeName, "p1", "A") and dismisses. Control then returns to onClick, which dismisses again. With the new lines, the post goes out, notifySelectedPerson makes the same listener call with the same four arguments, and one dismiss() follows. Second, another dialog somewhere posts DismissEvent(true) while this picker is open with "p1" checked. Today the picker reports "p1" to its caller and closes. With the new lines nothing happens, because the picker is no longer subscribed.

The class header comment describes the bus registration lifetime and how onEvent handles the selection, so it has to be rewritten to say that OK broadcasts the event for other subscribers and then reports directly. The onClick comment changes for the same reason. The javadoc moves onto the new private method with the wording adjusted, since it no longer receives bus events. Among callers, PDangerCreateFragment, PDangerEvaluateFragment, PDanderBatchFragment and PDangerRevaluationDialog use only the setters and the listener interface. None of them calls onEvent, so making it private should be safe. The generated view binding calls onClick, whose signature stays the same.

A test should pin down three things. Pressing OK with one checked person calls the listener exactly once with that person's id and name. Pressing OK with an empty checked map calls no listener but still closes the dialog. A DismissEvent posted on the default bus from outside, while the dialog is shown, neither calls the listener nor dismisses the dialog. It is also worth asserting that a DismissEvent is still posted when OK is pressed, so other subscribers keep receiving it.

@@ -4,8 +4,8 @@
  * TroublePersonSelectedListener. The setters must run before onActivityCreated, which passes the
  * region id, type id, new-trouble flag and type-selectability flag into the fragment. It adds the
  * fragment only if it has not been added yet. Pressing OK posts a DismissEvent on the default
- * EventBus; the dialog is registered on that bus from onCreateView until onDestroyView, so its own
- * onEvent handles the selection. Cancel only dismisses.
+ * EventBus for any other subscribers and then reports the selection directly; the dialog itself
+ * does not subscribe to the bus. Cancel only dismisses.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -27,8 +27,6 @@
 import com.raldevan.ui.dialogs.InroadSupportCommonDialog;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.ArrayList;
 
 /**
  * 隐患上报-选择人界面
@@ -72,7 +70,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_trouble_type_person, container, false);
         ButterKnife.bind(this, view);
-        EventBus.getDefault().register(TroubelTypePersonDialog.this);
         return view;
     }
 
@@ -98,36 +95,25 @@
     @OnClick({R.id.txt_cancel, R.id.txt_ok})
     public void onClick(View view) {
         if (R.id.txt_ok == view.getId()) {
-            // OK does not read the selection here. The posted event reaches this dialog's onEvent
-            // through the bus, which picks the person before the dismiss below runs.
+            // The event is still broadcast for other subscribers, but the selection is reported
+            // directly rather than by routing the event back to this dialog through the bus.
             EventBus.getDefault().post(new DismissEvent(true));
+            notifySelectedPerson();
         }
         dismiss();
     }
 
     /**
-     * Receives every bus event but acts only on DismissEvent. It takes the first value of the
-     * checked-person map, ignoring the event when no person is checked; the listener must be set.
+     * Reports the first value of the checked-person map to the listener, doing nothing when no
+     * person is checked; the listener must be set.
      */
-    public void onEvent(Object object) {
-        if (object instanceof DismissEvent) {
-            if (personFragment.getMultiCheckedMap().values().isEmpty()) {
-                return;
-            }
-            Person curPerson = new ArrayList<>(personFragment.getMultiCheckedMap().values()).get(0);
-            troublePersonSelectedListener.onTroublePersonSelect(personFragment.getCurTruobleTypeId(),
-                    personFragment.getTroubleTypeName(), curPerson.getC_id(), curPerson.getName());
-            dismiss();
+    private void notifySelectedPerson() {
+        if (personFragment.getMultiCheckedMap().values().isEmpty()) {
+            return;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the registration in onCreateView, so a recreated view registers again without
-        // a duplicate registration.
-        EventBus.getDefault().unregister(TroubelTypePersonDialog.this);
-
+        Person curPerson = personFragment.getMultiCheckedMap().values().iterator().next();
+        troublePersonSelectedListener.onTroublePersonSelect(personFragment.getCurTruobleTypeId(),
+                personFragment.getTroubleTypeName(), curPerson.getC_id(), curPerson.getName());
     }
 
     public void setTroublePersonSelectedListener(TroublePersonSelectedListener troublePersonSelectedListener) {
